When the user switches provinces quickly, two city requests can be in flight, and whichever answer arrives last fills the city list, even if it belongs to the earlier province. The earlier answer also hides the loading indicator while the newer request is still pending. Only the latest city request should update the screen.

Every call to getCity shows the loading indicator and subscribes to a getRegion request. Nothing ties a response to the call that started it. Every response hides the loading indicator and, when its code is 0, passes its list to setCity. Both the onSuccess and the onNext override of that observer do this.

Take getCity("1", t) followed quickly by getCity("2", t). Suppose the answer for "2" comes back first and the answer for "1" comes back second. Today the screen ends up with the cities of "1", although the user picked "2". If the answer for "1" arrives first instead, it hides the indicator while "2" is still loading.

I want a per-presenter sequence number for city requests. Each getCity call increments it and captures its own value in a final local. Every callback then compares the captured value with the current field, and a response from a superseded call is dropped. I prefer this to cancelling the earlier subscription. The presenter keeps no Disposable, and BaseObserver probably manages its own subscription, so cancelling would mean reaching into code outside this class. A plain counter needs no locking because setThread() probably delivers callbacks on the main thread, the same thread that calls getCity.

The onNext override needs care. It still calls super.onNext even for stale results, so the base observer's own handling is left alone. Only the hiding of the indicator and the setCity call are guarded. super.onNext probably forwards to onSuccess, so onSuccess carries the same check and returns early for a stale response. onFailure hides the indicator only for the latest request, so a stale failure does not stop the spinner of a newer request. With the new lines, in the example above, the late answer for "1" sees a captured value of 1 against a field of 2 and is ignored. Loading stays visible until the answer for "2" arrives.

A test should issue two getCity calls, complete them in reverse order, and check that setCity receives only the second list. It should also check that hiddeLoading is not called by the first completion. Province, county and town loading stay as they are.

@@ -25,6 +25,12 @@
      * Only builds the request parameters; the presenter keeps no region state of its own.
      */
     private SelectRegionModel model;
+
+    /**
+     * Incremented on every getCity call; a city response whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int cityRequestSeq;
 
     public SelectRegionPresenter(SelectRegionContract.View view) {
         attachView(view);
@@ -64,9 +70,14 @@
     public void getCity(String id, String citytype) {
         getView().showLoading();
         // The caller passes the level type for the city request.
+        // Only the most recent city request may update the view or hide loading.
+        final int requestSeq = ++cityRequestSeq;
         RxService.createApi(APIFunction.class).getRegion(model.getRegion(id, citytype)).compose(setThread()).subscribe(new BaseObserver<List<CityRegionBean>>() {
             @Override
             protected void onSuccess(BaseEntity<List<CityRegionBean>> result) throws Exception {
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 getView().hiddeLoading();
                 if (result.getCode() == 0) {
                     getView().setCity(result.getResult());
@@ -74,19 +85,23 @@
             }
 
             // This onNext also hides loading and sets the city list before the base onNext runs,
-            // in addition to what onSuccess does.
+            // in addition to what onSuccess does; stale responses skip both.
             @Override
             public void onNext(BaseEntity<List<CityRegionBean>> result) {
-                getView().hiddeLoading();
-                if (result.getCode() == 0) {
-                    getView().setCity(result.getResult());
+                if (requestSeq == cityRequestSeq) {
+                    getView().hiddeLoading();
+                    if (result.getCode() == 0) {
+                        getView().setCity(result.getResult());
+                    }
                 }
                 super.onNext(result);
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().hiddeLoading();
+                if (requestSeq == cityRequestSeq) {
+                    getView().hiddeLoading();
+                }
             }
         });
     }
